The pay list test leaves several promised behaviours unchecked. Its comments say that pressing buy before accepting the protocol leaves the confirm dialog open, that a lone PayPal entry goes to PayPal with no list to press, and that an empty list shows nothing. None of this is asserted. No case covers the pay list opening straight away when the confirm step is off, or a PayPal row pressed from that list. Please sharpen the existing steps so these claims are checked, and add that missing path, keeping every current check.

The test walks through one long purchase story. First it sets a rate of 2 and turns the protocol step on. It waits for the confirm dialog and checks that it shows 1.98. It presses buy once without the box ticked, ticks the box, and buys. It then checks the three icons of the pay list, presses the T-money row, and follows it to the paymentwall page. After that it turns the protocol step off and pays with a list holding only id 5, which lands on PayPal. Last, it turns the step back on and pays with an empty list, which ends in a pay result of "11 error" while the confirm dialog stays latest.

Several comments in that story say more than the assertions check. After the unticked buy press, the comment says the dialog stays open, but only the toast text is asserted. If the dialog were dismissed, or a pay list opened anyway, the toast could still be the latest one and the test would pass. The PayPal-only step says there is "no row to press", yet nothing checks that no pay list or confirm dialog appeared on the way. The empty-list step says nothing is shown, and only checks that the confirm dialog is still the latest. A pay list that opened and closed in between would go unnoticed.

There is also a real gap in coverage. With the protocol step off, the only list used has a single entry, so the path where the list has several ways and the pay list opens without a confirm dialog is never exercised. Pressing a PayPal row inside the pay list is never exercised either, because the first scenario only presses the T-money row. The direct PayPal route and the row route probably share some code. Still, they enter it differently, and only the direct route is pinned today.

To check "nothing was shown" in a way that survives dialogs coming and going, I want a count of the dialogs of a given type shown so far, and Robolectric's ShadowDialog.getShownDialogs gives exactly that list. A small helper, shown, counts the entries that are instances of a given dialog class. Each step takes the count before it pays or presses, and compares it afterwards. The count is cumulative over the whole method, so comparing before and after is the right shape. An absolute expectation such as zero would break as soon as the first pay list had been shown.

I considered splitting the story into separate test methods, since each scenario reads like its own case. But the expected order ids, order-1 and then order-2, rest on the orders accumulating in sequence. The afterTwoSeconds calls suggest a cooldown between payments that probably lives in shared state. Splitting would risk changing what those ids are, so I keep one method and append the new scenario at the end. That leaves the existing ids untouched.

The icon check in the first scenario is a loop over a fixed array of three placeholders. The new scenario needs the same check with two rows, so I lift the loop into an assertIcons helper that takes the expected placeholders in order and first asserts the row count from their number. For the first scenario that is exactly the old check: a count of 3, then pay_google, pay_paypal, pay_tmoney by index. The comment about checking by index stays true.

For the unticked press I add three things. First, a check that the box starts unticked, since the whole step assumes it. Then, after the toast, the latest dialog must be the very same confirm object and still be showing. Finally, the pay list count must be unchanged. With the present lines a confirm dialog dismissed on that press would pass. With the new lines it fails on assertSame or isShowing. The PayPal-only step now records both the pay list and the confirm counts before paying, and compares them after the PayPal page is reached, so "straight to PayPal" becomes a checked claim. The empty-list step also checks that the confirm dialog again shows "\n1.98\nUSD\n", since the rate setting is still 2, and that no pay list was shown by the time "11 error" arrives.

The new scenario turns the protocol step off and pays with ids 5 and 51. It waits for a pay list to become the latest dialog, which is meaningful because at that point the latest dialog is the confirm dialog left from the empty-list step. It asserts that no confirm dialog was added and that the rows show pay_paypal then pay_tmoney, keeping the server order. Then it presses row 0. That row should post to /cwserver/pay/paypal and open the PayPal page, which assertPage checks by title and path. The PayPal web dialog from the earlier step is no longer the latest, so assertPage really waits for a new one.

One edge needs care: the orderID of that new paypal request. I do not pin an exact number, because whether the empty-list payment consumed an order id probably depends on where the order is created. Instead I assert that the id starts with "order-" and is not "order-2". Host.request probably returns the most recent request to the path, as the first scenario's use right after a click suggests. That still has to hold for this check to be sound.

The changes need assertFalse and assertSame as static imports. Nothing else in the file's public shape changes. The helpers are private, and the existing test keeps its name and every assertion it had. With the present lines, a regression where the multi-row list skips the pay list, or where the PayPal row posts nothing, passes silently. With the new lines either one fails at the wait for the pay list or at the paypal request.

@@ -1,6 +1,8 @@
 package com.cw.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,23 @@
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof PayConfirmDialog);
         assertTrue(Host.dialogText().startsWith("\n1.98\nUSD\n"));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Buying before the box is checked only shows a toast; the dialog stays open.
+        // The protocol box starts unchecked.
+        assertFalse(((CheckBox) confirm.findViewById(R.id.check_pay_confirm_accept)).isChecked());
+        // Buying before the box is checked only shows a toast; the dialog stays open and no pay
+        // list is opened.
+        int lists = shown(PayListDialog.class);
         confirm.findViewById(R.id.btn_pay_confirm_buy).performClick();
         assertEquals("Please accept protocol", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(confirm.isShowing());
+        assertEquals(lists, shown(PayListDialog.class));
         ((CheckBox) confirm.findViewById(R.id.check_pay_confirm_accept)).setChecked(true);
         confirm.findViewById(R.id.btn_pay_confirm_buy).performClick();
 
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof PayListDialog);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_pay_list);
         // The rows keep the server list's order (ids 1, 5, 51), so the icons are checked by index.
-        int[] placeholders = {R.drawable.pay_google, R.drawable.pay_paypal, R.drawable.pay_tmoney};
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = rows.getChildAt(i).findViewById(R.id.image_pay_list);
-            assertEquals(placeholders[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertIcons(rows, R.drawable.pay_google, R.drawable.pay_paypal, R.drawable.pay_tmoney);
         // The T-money row posts the order with its shortCode as psCode, then opens the paymentwall
         // page.
         rows.getChildAt(2).performClick();
@@ -62,23 +66,46 @@
         // Without the confirm step, a list holding only id 5 goes straight to PayPal with no row
         // to press.
         setting("pay_show_pravicy", "false");
+        lists = shown(PayListDialog.class);
+        int confirms = shown(PayConfirmDialog.class);
         pay("{'show':true,'list':[{'id':'5','productId':'gem60'}]}");
         assertEquals("order-2", Host.request("/cwserver/pay/paypal").params.get("orderID"));
         assertPage("PayPal", "/cwserver/page/paypal");
+        assertEquals(lists, shown(PayListDialog.class));
+        assertEquals(confirms, shown(PayConfirmDialog.class));
 
         // the server offers no pay way: the game is told, nothing is shown
         afterTwoSeconds();
         // An empty list still passes the confirm step and only then fails.
         setting("pay_show_pravicy", "true");
+        lists = shown(PayListDialog.class);
         pay("{'show':true,'list':[]}");
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof PayConfirmDialog);
+        assertTrue(Host.dialogText().startsWith("\n1.98\nUSD\n"));
         confirm = ShadowDialog.getLatestDialog();
         ((CheckBox) confirm.findViewById(R.id.check_pay_confirm_accept)).setChecked(true);
         confirm.findViewById(R.id.btn_pay_confirm_buy).performClick();
         // Results read as "code msg", so 11 is the pay result; the confirm dialog stays the latest
-        // one.
+        // one and no pay list was shown.
         Host.until(() -> results.contains("11 error"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayConfirmDialog);
+        assertEquals(lists, shown(PayListDialog.class));
+
+        // Without the confirm step, a list of more than one way opens the pay list straight away;
+        // pressing its PayPal row posts a new order to paypal and opens the PayPal page.
+        afterTwoSeconds();
+        setting("pay_show_pravicy", "false");
+        confirms = shown(PayConfirmDialog.class);
+        pay("{'show':true,'list':[{'id':'5','productId':'gem60'},"
+                + "{'id':'51','name':'T-money','productId':'gem60','shortCode':'tmoney'}]}");
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof PayListDialog);
+        assertEquals(confirms, shown(PayConfirmDialog.class));
+        rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_pay_list);
+        assertIcons(rows, R.drawable.pay_paypal, R.drawable.pay_tmoney);
+        rows.getChildAt(0).performClick();
+        String order = Host.request("/cwserver/pay/paypal").params.get("orderID");
+        assertTrue(order.startsWith("order-") && !order.equals("order-2"));
+        assertPage("PayPal", "/cwserver/page/paypal");
     }
 
     /**
@@ -90,4 +117,24 @@
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_payment_wall);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(path));
     }
+
+    /** Checks that the pay list rows show these placeholder icons, in this order. */
+    private static void assertIcons(RecyclerView rows, int... placeholders) {
+        assertEquals(placeholders.length, rows.getChildCount());
+        for (int i = 0; i < placeholders.length; i++) {
+            ImageView icon = rows.getChildAt(i).findViewById(R.id.image_pay_list);
+            assertEquals(placeholders[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Counts the dialogs of this type that have been shown so far. */
+    private static int shown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
